The public `stations` list on the main track is created but never filled, so it stays empty after `init`. Anyone who wants the station cells has to recompute the "every 13, plus 8" indices themselves, as drawing does today. The list should hold the station cells once the track is initialised.

Today `init` marks stations by walking the track in steps of 13 and setting `station = true` on cell `i` and on cell `(i+8) % mainTrack.length`. Nothing is ever added to the `stations` field. `drawStations` then repeats the same index arithmetic to find those cells again. So the rule for where stations are lives in two places. The field's name promises the station cells, but it always holds an empty list. Anything reading it would silently get nothing.

I want `init` to be the single place that decides which cells are stations, and to record them in `stations` as it marks them. `drawStations` then just iterates that list. Another option is to keep the index loop in `drawStations` and add a separate getter that scans `mainTrack` for `isStation()` cells. That leaves the duplicated arithmetic in place and adds a third way to find stations, so I prefer filling the list at the source. The field is already public and final, so callers need no new accessor.

There are a few edge cases. `init` could be called more than once, so I clear `stations` before the loop to avoid duplicates. The order of the list follows the loop: for each block, first offset 0, then offset 8. That is exactly the order `drawStations` uses now, so drawing order does not change. With `MAIN_CELL_COUNT` probably 52, the list becomes cells 0, 8, 13, 21, 26, 34, 39, 47. This matches the `Station` enum's cell ids. One behaviour shifts slightly: before `init`, `drawStations` used to dereference null array slots. Now it iterates an empty list and draws nothing. The home-turn marking is untouched. A test should check that after `init` the list has the expected size and ids in that order, that each entry reports `isStation()`, and that a second `init` does not grow the list.

For example, with 52 cells, the list is empty after `init` today. Afterwards it has eight entries, the first two being `mainTrack[0]` and `mainTrack[8]`. `drawStations` draws the same eight cells in the same order as before.

@@ -47,10 +47,15 @@
 
         // Each block of 13 cells gets stations at offsets 0 and 8, and a home-turn cell
         // PATH_LENGTH further on, wrapped. For i = 13 the stations are 13 and 21, matching Station
-        // THREE and FOUR.
+        // THREE and FOUR. The station cells are also collected, in that order, into stations.
+        stations.clear();
         for (int i = 0; i < LudoConstants.MAIN_CELL_COUNT; i+=13) {
-            mainTrack[i].station = true;
-            mainTrack[(i+8)%mainTrack.length].station = true;
+            Cell first = mainTrack[i];
+            Cell second = mainTrack[(i+8)%mainTrack.length];
+            first.station = true;
+            second.station = true;
+            stations.add(first);
+            stations.add(second);
             mainTrack[(i+LudoConstants.PATH_LENGTH) % mainTrack.length].turnForHome = true;
         }
 
@@ -196,10 +201,9 @@
     }
 
     public void drawStations(Canvas canvas) {
-        // Visits the same indices that init marks as stations.
-        for (int i = 0; i < LudoConstants.MAIN_CELL_COUNT; i+=13) {
-            mainTrack[i].drawStation(canvas);
-            mainTrack[(i+8)%mainTrack.length].drawStation(canvas);
+        // Draws the cells that init collected into stations, in the order they were marked.
+        for (Cell station : stations) {
+            station.drawStation(canvas);
         }
     }
 
